The painter's two decisions about drawable bounds are hard to read. The initial bounds sit behind nested range checks whose upper limit excludes nothing, and the draw step picks between scaling the canvas and setting bounds through a nullable pair. Both should read as ordinary conditions, so that maintainers can see at a glance which case applies. Drawing results must stay exactly the same.

Two places decide how the drawable gets its bounds, and both hide a simple choice. In `init`, `intrinsicHeight` and then `intrinsicWidth` are tested with `in 0..Int.MAX_VALUE` in two nested `if` blocks. An `Int` can never exceed `Int.MAX_VALUE`, so each range only asks whether the value is non-negative. In the draw code, a `when` over a Boolean yields either a `Pair` of scale factors or `null`. A `?.let` then consumes the pair, and an elvis operator falls back to `drawable.setBounds`.

The draw expression bothers me more, because its correctness rests on a detail the reader has to work out. The fallback after `?:` is skipped in the scaling case only because `canvas.scale` returns `Unit`, which is not null, so the `let` result is not null either. If someone later ended that lambda with a nullable expression, the bounds could be set as well as the scale. The `Pair` also exists only to carry two floats across one line, and it boxes both of them while drawing.

I therefore want a plain `if`/`else` on `shouldScaleForPrePOnAnimatedImageDrawable()`, with `canvas.scale` in one branch and `drawable.setBounds` in the other. Keeping the `when` and only moving the two calls into its branches would also work, but a `when` with `true` and `else` is just a longer `if`. In `init`, a single condition with `>= 0` on both dimensions says what the comment above it already says. I keep the height test first, so the getters are consulted in the same order as today. The existing comments remain accurate and need no rewording.

Some values confirm that nothing shifts. A drawable with an intrinsic size of 100×50 drawn at 200×100 in the scaling case gives the pair 2 and 2 today, and `canvas.scale` receives them; the new branch passes the same two quotients directly and leaves the bounds alone. In the other case a draw width of 99.6 rounds to 100 for `setBounds`, before and after. In `init`, a width of 100 with a height of -1 fails the height check under both forms, so no bounds are set, while 0 passes both forms because the range includes its lower end.

The edge I leave as it is concerns scaling when the intrinsic size is zero or unspecified: the divisions are the same expressions as now, so whatever they yield today they still yield. Guarding them would change behaviour and belongs to a separate task. A test should pin down that exactly one of the two paths runs per draw: a recording drawable that does not need scaling should get rounded bounds, and one that does should keep its earlier bounds. A second check should cover construction with -1 in either dimension, where `setBounds` must not be called. The scaling case probably needs a device or emulator on one of the affected API levels.

@@ -58,15 +58,8 @@
     init {
         // Initial bounds are set only when both intrinsic dimensions are non-negative. A drawable
         // reporting -1 keeps its bounds until onDraw sets them.
-        if (drawable.intrinsicHeight in 0..Int.MAX_VALUE) {
-            if (drawable.intrinsicWidth in 0..Int.MAX_VALUE) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                )
-            }
+        if (drawable.intrinsicHeight >= 0 && drawable.intrinsicWidth >= 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -139,17 +132,19 @@
                 // Scaling example: a 100×50 intrinsic size drawn at 200×100 scales the canvas by 2
                 // on each axis, while the bounds keep their values from init. Otherwise the bounds
                 // follow the draw size rounded, so a width of 99.6 becomes 100.
-                when (shouldScaleForPrePOnAnimatedImageDrawable()) {
-                    true -> size.width / intrinsicSize.width to size.height / intrinsicSize.height
-                    else -> null
-                }?.let { (scaleWidth, scaleHeight) ->
-                    canvas.scale(scaleWidth, scaleHeight)
-                } ?: drawable.setBounds(
-                    0,
-                    0,
-                    size.width.roundToInt(),
-                    size.height.roundToInt(),
-                )
+                if (shouldScaleForPrePOnAnimatedImageDrawable()) {
+                    canvas.scale(
+                        size.width / intrinsicSize.width,
+                        size.height / intrinsicSize.height,
+                    )
+                } else {
+                    drawable.setBounds(
+                        0,
+                        0,
+                        size.width.roundToInt(),
+                        size.height.roundToInt(),
+                    )
+                }
                 drawable.draw(canvas.nativeCanvas)
             } finally {
                 // Pairs with save(), so the scale does not carry over into later drawing, even if
